The tests that act on blocks and compare server and client keep spelling out the same expressions inline. The hit on the up face of a block is built in full in two places: the broomstick use and the study use. The client's player is reached through the game's singleton in two places. Each copy can drift on its own, for example a different face, hit location or inside flag. Readers also have to check every copy to see that the targets match. These should each be stated once, with no change to what any test checks or how it behaves.

Two tests aim at a block. In `useOnBlock`, the broomstick item is used through a `UseOnContext` built around `new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)`. A comment above that line explains that only the block position and the up face carry the target. In `studiesAndNecronomicsBooksOpenTheirMenus`, each study's default state is used with exactly the same `new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)`, and its own comment describes the hit at the origin on the up face. The two constructions say the same thing twice. Nothing ties them together except that someone typed them the same.

The client side has the same kind of repetition. `Minecraft.m_91087_().f_91074_` appears once as the argument to `useOnBlock` in the broomstick test. It appears again inside `assertOpened`, where its `f_36096_` is listed next to the server player's. The server side already has one named entry point, `player()`, which the block-use and menu tests go through. The client side has none, so the pairing of "server player" and "client player" that the file's header promises is not visible in the code.

I want one small static helper for each of these, placed next to `player()`. The client one returns `Player` rather than the concrete client player class. `useOnBlock` takes a `Player`, and `f_36096_` is a field of `Player`, so both existing uses compile unchanged and no client-only import is needed. The hit helper takes the `BlockPos` and returns the `BlockHitResult` with the zero vector, `Direction.UP` and `false`, exactly as written today. The comment about the zero location moves onto that helper, because that is where the choice now lives. The comment in `useOnBlock` is dropped, since it would only describe a call to the helper. The study comment stays, because it is still true of the call it sits above.

I could go further and fold the whole `UseOnContext` into a helper. I am not doing that, because the study use has no context at all: it passes level, player, hand and hit directly to `m_60664_`. The only thing the two sites really share is the hit. I also considered caching the client player in a static field set in `@BeforeAll`. But `load()` only loads the mod, and the client player is looked up at the moment of use today. A cached reference could go stale if the player object is replaced. So the helper keeps looking it up on each call, just as the inline expression does.

Take the broomstick test with pos (4, 70, -9). Today, `useOnBlock` builds a hit with location (0, 0, 0), face UP, block (4, 70, -9) and inside false. The helper builds the very same values from the same arguments, so the server use still leaves one broomstick at (4, 71, -9) and a count of 1. The client use still leaves the count at 2. For the studies at (-6, 66, 12), `m_60664_` receives an identical hit either way. `assertOpened` then still compares (-6, 66, 12) with the x, y and z fields of both players' open menus.

The other parts of `assertOpened` stay as they are. The `List.of` of the two open menus keeps the server player's first and the client player's second. The reflective `getField`/`getInt` reads are unchanged, so a missing field or a wrong menu class still throws as the comment there says. The final `m_6915_` on the server player is also untouched.

No check is loosened or removed. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and its actual expression. Only the way the hit and the client player are obtained changes. The imports of `Minecraft`, `Vec3` and `Direction` are all still needed, by the new helpers. No name that could matter elsewhere changes: `player`, `names`, `useOnBlock` and `assertOpened` keep their signatures.

What the suite should still show afterwards is what it shows now. The broomstick test should find one broomstick one block above pos on the server, with no count change on the client. Each study and necronomics book should open a menu whose reported position matches on both sides. If a later change to the aiming is needed, such as a different face, it now happens in one place, and both the broomstick and the study checks follow it together.

@@ -50,6 +50,22 @@
 	 */
 	static ServerPlayer player() {
 		return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+	}
+
+	/**
+	 * Takes the client's own player, the counterpart of player() on the client side of the same
+	 * game; it is looked up on every call rather than kept, and the tests assume it is present.
+	 */
+	static Player clientPlayer() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	/**
+	 * Aims at the up face of the block at pos. The hit location is Vec3's zero constant; only the
+	 * block position and up face carry the target.
+	 */
+	static BlockHitResult hitUp(BlockPos pos) {
+		return new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false);
 	}
 
 	/**
@@ -99,9 +115,7 @@
 		// the hand is returned, so its count still shows what the use consumed after the clear.
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(TwwModItems.TEACHERS_BROOMSTICK_ITEM.get(), 2));
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-		// The hit location is Vec3's zero constant; only the block position and up face carry the
-		// target.
-		held.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		held.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hitUp(pos)));
 		player.m_150109_().m_6211_();
 		return held;
 	}
@@ -124,7 +138,7 @@
 		// Removes the placed broomstick so it does not remain in the level for later tests.
 		placed.get(0).m_146870_();
 		// on the client nothing is placed and nothing used up: the server does it
-		assertEquals(2, useOnBlock(Minecraft.m_91087_().f_91074_, pos).m_41613_());
+		assertEquals(2, useOnBlock(clientPlayer(), pos).m_41613_());
 	}
 
 	static void assertOpened(Class<?> menu, BlockPos pos) throws ReflectiveOperationException {
@@ -132,7 +146,7 @@
 		// checking both the server player's and the client player's open menu; getField throws if
 		// the class lacks them, and getInt throws IllegalArgumentException if the open menu is not
 		// of that class.
-		for (Object m : List.of(player().f_36096_, Minecraft.m_91087_().f_91074_.f_36096_))
+		for (Object m : List.of(player().f_36096_, clientPlayer().f_36096_))
 			assertEquals(pos, new BlockPos(menu.getField("x").getInt(m), menu.getField("y").getInt(m), menu.getField("z").getInt(m)));
 		player().m_6915_();
 	}
@@ -148,7 +162,7 @@
 		for (Block study : studies.keySet()) {
 			// Uses the study's default state for the server player in its own level, with the hit
 			// at the origin on the up face of pos; the menu must then report pos itself.
-			study.m_49966_().m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+			study.m_49966_().m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, hitUp(pos));
 			assertOpened(studies.get(study), pos);
 		}
 		Map<Item, Class<?>> books = Map.of(TwwModItems.BOOK_OF_NECRONOMICS.get(), NecronomicsGUIMenu.class, TwwModItems.BOOK_OF_NECRONOMICS_II.get(), NecronomicsIIGUIMenu.class);
